The album picker mixes several jobs in a few dense spots. onCreate holds the whole media store query inline inside an anonymous thread. The query loop looks up the same two column positions again for every row. The result keys "path" and "displayName" are bare string literals that anyone reading the result has to retype. getView computes the thumbnail size twice. The code should be easier to follow and reuse without changing behaviour. The dialog, the grid filling, the thumbnail size and the names and values of the returned extras must all stay exactly as they are today.

Today onCreate does four things in one block. It sets up the grid, shows the progress dialog, starts a thread, and inside that thread's run method it builds the projection, runs managedQuery, walks the cursor into a list of NameObject and posts the result to the main-thread handler. The query part is the largest of these, and it has nothing to do with the threading or the dialog. Because it sits inside an anonymous Thread subclass, nothing else can reuse it or replace it, and the reader has to get through the cursor loop to find where the adapter is filled.

Inside the loop, every row calls cursor.getColumnIndex twice, once for DATA and once for DISPLAY_NAME. Column positions are fixed for the cursor's lifetime, so this is repeated work. With a store of two images the present code makes four getColumnIndex calls. With a thousand images it makes two thousand, and every one returns the same two numbers.

I move the query into a protected instance method, queryAlbumPictures, which returns the list or null. The method stays on the activity because it calls managedQuery, which is an Activity method. It is protected in keeping with the adapter and the grid fields, which are also protected. A subclass can then narrow the query without copying the threading code. The thread's run method shrinks to one call plus the existing post. The method's javadoc states that it runs on the caller's thread, so the off-main-thread call stays where it was, in the Thread.

The null contract has to stay exactly as it is. Today a null cursor or one where moveToFirst fails leaves datas null. The runnable then dismisses the dialog and skips replaceAll. In the new method the guard is an early return of null on the same condition, cursor == null || !cursor.moveToFirst(). The runnable is untouched, so it still dismisses first and only calls replaceAll when result is non-null. The comment about that case moves next to the call, where the null result is now handled. The comment about the NameObject id holding the file path moves with the loop into the method.

After the moveToFirst check, the two column indices are read once into locals. The do/while then uses them. Row order, the id taken from DATA and the name taken from DISPLAY_NAME all stay as before. For a store with rows "/sdcard/a.jpg"/"a.jpg" and "/sdcard/b.jpg"/"b.jpg" the present code and the new method both produce two NameObjects in that order with those ids and names. The new method makes two getColumnIndex calls instead of four.

The result keys are the other duplication. onItemClick writes "path" and "displayName" as literals, and the launchForResult javadoc repeats them in prose. Any caller reading the result must hardcode the same strings. I add EXTRA_PATH and EXTRA_DISPLAY_NAME next to the existing EXTRA_RETURN_PICS, with the same string values. Existing readers of "path" and "displayName" keep working, and new code can refer to the constants. The javadoc names both the constants and their values. BaseActivity calls launchForResult(this, REQUEST_ALBUM) and probably reads the extras by literal in its onActivityResult. That still works because neither the values nor launchForResult's signature change.

In onItemClick the condition is item != null && item instanceof NameObject. The comment beside it already admits that the null test is redundant, because instanceof is false for null. Dropping the null half simplifies the condition without changing any outcome. A null item still does nothing, and a NameObject still sets RESULT_OK and finishes. I keep a shorter comment so the reader knows the null case is covered.

In getView the thumbnail target is XApplication.getScreenWidth() / 3, written out for both width and height. A single local thumbSize holds that value and is passed twice. On a 1080-pixel-wide screen both forms give 360 by 360, so the existing comment's example stays true. The square size now comes from one expression instead of two that could drift apart.

I considered a few alternatives. I could rework the adapter's selection map into a HashSet, but mMapChoosePic is a public field and other code may rely on its type. I could also rewrite changeChoose in terms of addChoose and removeChoose, but that touches the selection feature rather than the loading and result paths. The empty onDestroy override looks like dead weight, but it is harmless and removing it is not part of this duplication cleanup, so it stays.

Edge cases: the empty-store path must still dismiss the dialog and leave the grid alone, and a store with rows must fill the adapter in cursor order. A test should pin down that a subclass returning null from queryAlbumPictures leaves the adapter empty and dismisses the dialog. It should check that a subclass returning a fixed list sees that list in the adapter. It should also check that tapping an item yields a result intent whose "path" and "displayName" extras equal the item's id and name, read both by literal and through the new constants.

@@ -40,6 +40,10 @@
 public class ChooseAlbumActivity extends XBaseActivity implements AdapterView.OnItemClickListener{
 
 	public static final String EXTRA_RETURN_PICS = "pics";
+	/** Result extra holding the chosen image's file path. */
+	public static final String EXTRA_PATH = "path";
+	/** Result extra holding the chosen image's display name. */
+	public static final String EXTRA_DISPLAY_NAME = "displayName";
 	
 	protected GridView mGridView;
 	protected ChoosePictureAdapter mAdapter;
@@ -62,24 +66,8 @@
 		// posted to the main-thread handler.
 		new Thread(){
 			public void run() {
-				String[] proj = new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME};
-				Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						proj, null, null, null);
-				List<NameObject> datas = null;
-				// A null or empty cursor leaves datas null. The grid then stays as it was, but the
-				// dialog is still dismissed.
-				if(cursor != null && cursor.moveToFirst()){
-					datas = new ArrayList<NameObject>();
-					do{
-						// The NameObject id holds the file path from the DATA column, and getView
-						// and onItemClick both read it as the image location.
-						NameObject no = new NameObject(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-						no.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-						datas.add(no);
-					}while(cursor.moveToNext());
-				}
-				// Copied into a final local so the anonymous Runnable can capture it.
-				final List<NameObject> result = datas;
+				// A null result leaves the grid as it was, but the dialog is still dismissed.
+				final List<NameObject> result = queryAlbumPictures();
 				XApplication.getMainThreadHandler().post(new Runnable() {
 					
 					@Override
@@ -94,6 +82,32 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the file path and display name of every image in the external media store. Runs on
+	 * the caller's thread, so call it off the main thread. Returns null when the store yields no
+	 * rows.
+	 */
+	protected List<NameObject> queryAlbumPictures(){
+		String[] proj = new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME};
+		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				proj, null, null, null);
+		if(cursor == null || !cursor.moveToFirst()){
+			return null;
+		}
+		// Column positions do not change between rows, so they are looked up once.
+		final int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		final int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+		List<NameObject> datas = new ArrayList<NameObject>();
+		do{
+			// The NameObject id holds the file path from the DATA column, and getView
+			// and onItemClick both read it as the image location.
+			NameObject no = new NameObject(cursor.getString(pathIndex));
+			no.setName(cursor.getString(nameIndex));
+			datas.add(no);
+		}while(cursor.moveToNext());
+		return datas;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,8 +122,8 @@
 	}
 	
 	/**
-	 * The caller gets the "path" and "displayName" extras back in onActivityResult under request
-	 * code req.
+	 * The caller gets the EXTRA_PATH ("path") and EXTRA_DISPLAY_NAME ("displayName") extras back
+	 * in onActivityResult under request code req.
 	 */
 	public static void launchForResult(Activity activity,int req) {
 		Intent it = new Intent(activity,ChooseAlbumActivity.class);
@@ -150,8 +164,8 @@
 			String uri = no.getId();
 			// Each image is decoded for a square target a third of the screen width on each side,
 			// for example 360x360 on a 1080-pixel-wide screen.
-			XApplication.getImageLoader().displayImage(uri, new XImageViewAware(ivPic, 
-					XApplication.getScreenWidth() / 3, XApplication.getScreenWidth() / 3)
+			final int thumbSize = XApplication.getScreenWidth() / 3;
+			XApplication.getImageLoader().displayImage(uri, new XImageViewAware(ivPic, thumbSize, thumbSize)
 				,mDisplayOptions, null);
 			
 			// The marker's visibility is set in both branches because recycled cells could
@@ -210,12 +224,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object item = parent.getItemAtPosition(position);
-		// The instanceof test alone already rejects null.
-		if(item != null && item instanceof NameObject){
+		// instanceof is false for null, so a null item is ignored here as well.
+		if(item instanceof NameObject){
 			NameObject no = (NameObject)item;
 			Intent data = new Intent();
-			data.putExtra("path", no.getId());
-			data.putExtra("displayName", no.getName());
+			data.putExtra(EXTRA_PATH, no.getId());
+			data.putExtra(EXTRA_DISPLAY_NAME, no.getName());
 			setResult(RESULT_OK, data);
 			finish();
 		}
